The message feed only shows some of the messages the server returns. When a full page holds none that can be shown, the user sees no new rows, even though older messages may well be showable, and has to keep pulling. The tab should carry on to older pages by itself until a row appears, the feed ends, or a small fixed number of extra pages has been tried. Overlapping requests must not fill the list twice: only the answer to the latest one counts. Showing a tab again should always start from the newest page, with load-more available.

The loop in appendMessages is a filter. It skips a message whose msg_content is null or empty, one whose msg_type is not 5, and one whose msg_contentMy is null. The server applies the sub-type filter that the request carries, but nothing in these lines suggests it applies those three tests too. So a page can come back full and still contribute no row at all.

When that happens the present code simply finishes. parseMessages calls appendMessages(count) as its last statement, and nothing afterwards looks at whether a row was added. The user pulled for more, the indicator stopped, and the list is as it was. On a first page the result is worse, because the list is then empty and the tab probably shows its empty view, which is misleading when older messages exist.

Take a concrete first page with types "6": ten messages, all with msg_type 3, and last_msg_time 900. Today the loop runs ten times, continues ten times and adds nothing, and no further request follows. With the new lines, the page counts as full and has no showable message, so the cursor moves to 900 and the same types and date are requested again. If that second page holds one parsed message of type 5, the user sees it without doing anything.

The decision belongs right after appendMessages in parseMessages, because types and date are both at hand there and the page has already been handled. I considered having appendMessages itself ask for the next page, but it only receives the count. Widening its signature could disturb callers elsewhere for no gain. Leaving it to finish first also means that whatever view state it sets remains as a fallback if the follow-up brings nothing useful. The cost is that an empty view may appear briefly before the next page arrives.

The test for what can be shown has to be one test. If the look-ahead used its own copy of the three conditions, a later change to the filter could leave the two disagreeing. So I move them into isDisplayable and let the loop in appendMessages call it. The order stays content, then type, then parsed content, and the result for every message is the same as before.

The run needs firm stopping points. A page with fewer messages than pageSize, which is 10, is taken as the end of the feed, so a page of 7 unshowable messages asks for nothing more. A cursor that is zero or unchanged also stops it, since it would fetch the newest page or the same page again. And a tab no longer attached to an activity has no reason to keep asking.

There is also a plain upper bound, because a long stretch of unshowable messages should not turn one pull into an open-ended series of requests. I settle on five extra pages. Together with the page the user asked for, that is six pages, or sixty messages at the current page size. When the bound is reached the cursor sits at the last page read, and the next load-more continues from the last_msg_time of that response.

The count has to start again at the right moments. A page read with lastMsgTime at 0 is a fresh start, so the helper zeroes skippedPages there, which covers every path that resets the cursor. Load-more starts from a later cursor, so onLoadMore zeroes it explicitly. Without that, a user who has already used up the five pages would get no help on the next pull.

Requests that the fragment starts by itself make overlap more likely. Both callbacks stop the refresh and load indicators before the follow-up goes out, so the user sees no spinner and can pull again. A load-more in that window would set the same cursor and request the same page, and today both answers would be accepted and the rows appended twice. A refresh in that window is no better, since an older page could then be read as if it were the newest.

One number per request settles both cases. requestExpress takes the next requestSerial, and each callback returns at once if a newer request has been made since. I looked at a busy flag that would block onLoadMore instead, but it does nothing for a refresh and has to be cleared on every exit. The overtaken answer also leaves the indicators alone, because they belong to the newer request, whose own callback will stop them. This applies to any overlapping pair of requests, not just follow-ups, and that is the behaviour I want.

An error on the latest request behaves as it does today: the indicators stop and the rest of onError runs. The reload handler there probably repeats the same types and date and builds its URL afresh. If so, it resumes from the cursor the follow-up had reached, which is the right page to retry.

onShowChanged needs attention because of the moving cursor. It requests with an empty date but does not touch lastMsgTime. A tab whose first page was unshowable would now have a cursor of 900, so showing it again would fetch older messages instead of the newest. I therefore set lastMsgTime to 0 when the tab becomes visible. A tab the user has paged through also starts afresh, which is what the method's comment promises with "reloads everything".

With the cursor back at the start, load-more has to be available again too, since a short later page probably switched it off. I do that inside the existing check that refreshLayout is not null, and only when the tab is being shown. Hiding a tab keeps its cursor as it is.

Tests should feed pages through a stubbed request layer. A full unshowable page followed by a showable one should make two requests, the second with the first page's last_msg_time. A full page with one showable message should make a single request, and so should a page of 7 with none. Endless unshowable pages with advancing cursors should stop after six requests, and a load-more after that should be allowed another run. Finally, an answer arriving after a newer request should leave the list alone, and showing the tab again should send a zero cursor.

@@ -89,6 +89,20 @@
     public long lastMsgTime = 0l;
     public int pageSize = 10;
     /**
+     * Most older pages fetched in a row without the user asking, while full pages keep yielding
+     * no row to show.
+     */
+    public static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Older pages fetched that way since the newest page or the last load-more.
+     */
+    public int skippedPages = 0;
+    /**
+     * Number of the latest message request; answers to earlier ones are ignored, so overlapping
+     * requests cannot both fill the list.
+     */
+    public int requestSerial = 0;
+    /**
      * msg_id of the first message in the latest first-page response; the next first-page load uses
      * it to place the history marker.
      */
@@ -239,11 +253,16 @@
 
     public final void requestExpress(String types, String date) {
 
-        // Both callbacks first stop the refresh and load indicators, so the spinners end even when
-        // the data is null or the request fails.
+        final int serial = ++requestSerial;
+
+        // Both callbacks ignore an answer that a newer request has overtaken; the newer one ends
+        // the spinners. Otherwise they first stop the refresh and load indicators, so the spinners
+        // end even when the data is null or the request fails.
         AppApi.getFoundInformation(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) return;
+
                 getRefreshLayout(ExpressMessageFragment.this).setRefreshing(false);
                 getRefreshLayout(ExpressMessageFragment.this).setLoading(false);
                 if (data == null) return;
@@ -262,6 +281,7 @@
 
             @Override
             public void onError(VolleyError e) {
+                if (serial != requestSerial) return;
 
                 getRefreshLayout(ExpressMessageFragment.this).setRefreshing(false);
                 getRefreshLayout(ExpressMessageFragment.this).setLoading(false);
@@ -377,6 +397,44 @@
         }
 
         appendMessages(count);
+        skipAheadIfNothingShown(count, types, date);
+    }
+
+    /**
+     * Requests the next older page when the current one is full but has no message to show.
+     * Example: a first page of 10 messages, none of type 5, with last_msg_time 900 leads to a
+     * second request with msg_time=900.
+     */
+    private void skipAheadIfNothingShown(int count, String types, String date) {
+        // The newest page starts a new run of skips.
+        if (lastMsgTime == 0) skippedPages = 0;
+
+        // A short page is taken as the end of the feed.
+        if (count < pageSize) return;
+        if (skippedPages >= MAX_SKIPPED_PAGES) return;
+        if (getActivity() == null) return;
+
+        for (int i = 0; i < count; i++) {
+            if (isDisplayable(infoResult.data.message_list[i])) return;
+        }
+
+        // A cursor that is zero or does not move would only fetch a page already seen.
+        long nextCursor = infoResult.data.last_msg_time;
+        if (nextCursor <= 0 || nextCursor == lastMsgTime) return;
+
+        skippedPages++;
+        lastMsgTime = nextCursor;
+        requestExpress(types, date);
+    }
+
+    /**
+     * Only type 5 messages whose content is present and parsed are shown.
+     */
+    private static boolean isDisplayable(Found_InformationBean.Found_Information_lsgList msg) {
+        String content = msg.msg_content;
+        if (content == null || content.equals("")) return false;
+
+        return msg.msg_type == 5 && msg.msg_contentMy != null;
     }
 
     public final void appendMessages(int count) {
@@ -384,15 +442,11 @@
         // Copied before the loop because the loop overwrites historyMarkId with the new top id.
         long previousMarkId = historyMarkId;
         for (int i = 0; i < count; i++) {
-            String content = infoResult.data.message_list[i].msg_content;
-            if (content == null || content.equals("")) continue;
-
             Found_InformationBean.Found_Information_lsgList msg =
                     infoResult.data.message_list[i];
 
-            // Only type 5 messages whose content parsed are shown; all others are skipped.
-            if (msg.msg_type != 5) continue;
-            if (msg.msg_contentMy == null) continue;
+            // skipAheadIfNothingShown uses the same test to spot a page without any row.
+            if (!isDisplayable(msg)) continue;
 
             // On a first page the mark becomes element 0's id, even if element 0 itself is
             // filtered out.
@@ -474,6 +528,8 @@
         // Advances the cursor to the server's last_msg_time from the previous response; with no
         // response yet, nothing is requested.
         if (infoResult.data != null) lastMsgTime = infoResult.data.last_msg_time;
+        // Each load-more may skip its own run of pages without rows.
+        skippedPages = 0;
         requestExpress(subTypes, ((InfosExpressActivity) getActivity()).getSelectedDateText());
     }
 
@@ -558,14 +614,17 @@
     }
 
     /**
-     * Called when the tab's visibility changes; showing it reloads everything with an empty date,
-     * so no date filter is sent.
+     * Called when the tab's visibility changes; showing it reloads everything from the newest page
+     * with an empty date, so no date filter is sent.
      */
     public void onShowChanged(boolean visible) {
         if (refreshLayout != null) {
             refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) refreshLayout.setLoadEnable(true);
         }
         if (visible) {
+            // Skipped pages may have moved the cursor without any load-more by the user.
+            lastMsgTime = 0l;
             fetchUserInfo();
             fetchServiceList(2);
             requestExpress(subTypes, "");
